Line dash change notifications don't match what actually changed. Setting a new array with the same dashes still notifies listeners, while altering the array from getLineDash and setting it again notifies nobody. Listeners should hear about a dash change exactly when the dash values differ.

setLineDash passes the stored array and the incoming array to firePropertyChange, and the comment there already admits that arrays compare by identity. That goes wrong in two directions. A fresh array with the same numbers counts as a change, so listeners are told about nothing. Worse, getLineDash returns the stored array itself and the setter keeps whatever array it receives, so a caller who edits that array and sets it back passes the same reference as both old and new value, and a real change goes unannounced.

Take a model holding 4, 2. Setting a new array of 4, 2 fires an event today; afterwards it fires none. If a caller instead fetches the dashes, changes the first to 8 and sets the array again, the present code sees one object on both sides and stays silent, although the model now reads 8, 2. With the new lines the stored dashes are still 4, 2 when the setter runs, so the event carries 4, 2 as old and 8, 2 as new.

Comparing with Arrays.equals alone would cure only the first case, because in the second the stored array has already been altered before the setter sees it. So the model has to own its array: the setter stores a copy and the getter hands out a copy. The event carries the stored copy as its new value, so a listener that keeps it is not affected when the caller later reuses its own array. The event still fires before the field changes, so a listener calling getLineDash during it still reads the old dashes.

Callers can notice two other things. Setting null over null, a solid line over a solid line, now fires nothing, and changing a fetched array without setting it no longer alters the model. LineGOModel and PolylineGOModel inherit both effects; whether anything depends on the old aliasing still has to be checked. A test should pin down equal arrays, a fetched array edited and set back, null over null, and the switch between null and a dash in each direction.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
+import java.util.Arrays;
 
 /**
  * Model of a path graphic object: the line properties that the path adapters map to their GO
@@ -70,15 +71,23 @@
 
   public void setLineDash(float[] lineDash)
   {
-    // Arrays compare by identity here, so passing a new array with the same dashes still fires an
-    // event.
-    firePropertyChange("lineDash", this.lineDash, lineDash);
-    this.lineDash=lineDash;
+    // Dashes compare by content, so a new array with the same dashes (or null over null) fires
+    // nothing.
+    if (Arrays.equals(this.lineDash, lineDash)) return;
+
+    // The model keeps its own copy; otherwise a caller could change the stored dashes in place and
+    // the comparison above would miss it.
+    float[] newLineDash = (lineDash == null) ? null : (float[])lineDash.clone();
+    firePropertyChange("lineDash", this.lineDash, newLineDash);
+    this.lineDash=newLineDash;
   }
 
+  /**
+   * Returns a copy of the dashes; to change them, pass the new array to setLineDash.
+   */
   public float[] getLineDash()
   {
-    return(lineDash);
+    return((lineDash == null) ? null : (float[])lineDash.clone());
   }
 
   public void setLineWidth(float lineWidth)
